The sample DAO can only look up items by name for one fixed value. `queryAll` promises every sample item, yet it binds the name `aa`, so items under any other name never come back. Counts and price sums can only be asked for by id.

Callers should be able to list, count and total the sample items for any name they choose. `queryAll` must keep returning what it returns today, but its documentation should say plainly that it covers one name only. The existing count and sum by id must give the same results as now.

The documentation of `queryAll` says it queries all sample items, but the first thing the method does is build a parameter called `name` with the value `aa`. The comment below it explains that the `#name#` placeholder in the statement is filled from that parameter. So the method is really a lookup by name with the name frozen inside it. Anyone who trusts the documentation gets a subset and no sign that something was left out.

The aggregates have the opposite limit. `queryCount` and `querySum` each take an `int id` and put `ID = #id#` straight into the statement text. There is no way to ask how many items share a name or what they cost together. That is the more natural question for an aggregate: if ids are unique, which is probably so, a count by id can only be 0 or 1 and a sum by id is just one price.

For the list, the working statement already exists; only the value is fixed. I turn the current body into `queryByName(String name)`, bind the argument instead of the literal, and let `queryAll` call it with a `DEFAULT_NAME` constant that holds `aa`. The parameter still goes through `setValue` with a `String`, as it does now, so nothing new is asked of the parameter builder.

I did consider making `queryAll` live up to its name by dropping the filter. That would change what existing callers receive, and some of them probably rely on the present rows. The task also asks for the result to stay. Correcting the documentation is the honest fix: it now names `aa`, says that other names are left out, and points to the method that finds them.

For the count and the sum I could copy each method and swap the condition. That would leave two statements and two session blocks per aggregate that differ only in the column tested. Instead I keep one body for each, as `countWhere` and `sumWhere`, which take the condition and the parameter that fills it. The public methods then only build their parameter and say which column they mean. I keep the two bodies apart rather than merging them into one generic helper, because they differ in mapper, in fallback value and in return type, and a merged version would need all three passed in.

The condition is joined to the statement as text, so it matters where it comes from. Both helpers are private, and the only conditions they receive are the literals `ID = #id#` and `NAME = #name#`. The caller's name never becomes part of the statement text; it travels as a bound parameter exactly as the id does. I write that rule in the documentation of both helpers, so that nobody later passes something assembled from input. The placeholder and the parameter must also carry the same name, which is why each public method sets up the two next to each other.

Take a table with three rows: two named `aa` priced 10 and 5, and one named `bb` priced 7. Today `queryAll` binds `aa` and returns the first two rows, and no argument exists that would reach the third. With the new methods `queryAll` still returns those two, while `queryByName("bb")` returns the remaining one. `queryCountByName("aa")` gives 2 and `querySumByName("aa")` gives 15, neither of which can be asked for at present without knowing the ids.

The id versions should not move at all. For `queryCount(1)` the present text is `SELECT COUNT(*) FROM SAMPLES WHERE ID = #id#`. In the new form the fixed part ends in `WHERE ` with its trailing space and the condition follows, so the result is the same string, character for character, with the same parameter, the same `Mapper.INT` and the same `orElse(0)`. The same holds for `querySum`, with `Mapper.DECIMAL` and `BigDecimal.ZERO`. That trailing space is the one detail that is easy to lose when a statement is split like this.

A name that matches nothing deserves some thought. The count comes back from the database as 0, so the fallback hardly matters there. A sum over no rows is different: SQL returns one row holding a null, and whether `orElse(BigDecimal.ZERO)` catches it depends on how `querySingle` treats a null from the mapper. `querySum` already leans on that for an unknown id, so the by-name version probably behaves alike, but it still has to be checked. I add no special handling for a null name; an equality test against null normally matches no row in SQL, and the id methods carry no argument checks either.

Tests should pin down that `queryAll` and `queryByName("aa")` return the same items, and that a second name returns its own items and none of the first. For the aggregates I want a name shared by several rows, so that a count above 1 and a real total are exercised, plus an unknown name that must give 0 and zero. The existing id lookups need one case each, including an id that does not exist, to show that the shared bodies left them alone. The sums are best compared with `compareTo`, since the scale of the returned `BigDecimal` depends on the column.

@@ -14,13 +14,27 @@
  */
 public final class SampleDao extends AbstractDao {
 
+	/** The one name that {@link #queryAll()} looks for. */
+	private static final String DEFAULT_NAME = "aa";
+
 	/**
-	 * Query all sample items.
+	 * Query the sample items that have the default name, {@code aa}. Items with any other name are
+	 * left out; use {@link #queryByName(String)} to find those.
 	 *
-	 * @return Sample items.
+	 * @return Sample items with the default name.
 	 */
 	public List<Sample> queryAll() {
-		Parameter paramName = getSessionFactory().newParameter("name").setValue("aa").build();
+		return queryByName(DEFAULT_NAME);
+	}
+
+	/**
+	 * Query sample items by name.
+	 *
+	 * @param name Sample name.
+	 * @return Sample items with that name.
+	 */
+	public List<Sample> queryByName(String name) {
+		Parameter paramName = getSessionFactory().newParameter("name").setValue(name).build();
 		StringBuilder sql = new StringBuilder();
 		// The #name# placeholder is filled from the parameter registered under the same name on
 		// the session.
@@ -60,13 +74,32 @@
 	 */
 	public int queryCount(int id) {
 		Parameter paramId = getSessionFactory().newParameter("id").setValue(id).build();
+		return countWhere("ID = #id#", paramId);
+	}
+
+	/**
+	 * Query the count of items by name.
+	 *
+	 * @param name Sample name.
+	 * @return Count of sample items, or 0 if none.
+	 */
+	public int queryCountByName(String name) {
+		Parameter paramName = getSessionFactory().newParameter("name").setValue(name).build();
+		return countWhere("NAME = #name#", paramName);
+	}
+
+	/**
+	 * Count the items that meet a condition. The condition is SQL text and must be a literal from
+	 * this class; the value it tests comes in through the parameter.
+	 */
+	private int countWhere(String condition, Parameter parameter) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT COUNT(*) FROM SAMPLES WHERE ID = #id#");
+		sql.append("SELECT COUNT(*) FROM SAMPLES WHERE ").append(condition);
 		Session session = getSessionFactory().newSession();
 		try {
 			// orElse supplies 0 when querySingle yields an empty result, so this method never
 			// returns null.
-			return session.addParameter(paramId).querySingle(sql.toString(), Mapper.INT).orElse(0);
+			return session.addParameter(parameter).querySingle(sql.toString(), Mapper.INT).orElse(0);
 		} finally {
 			closeQuietly(session);
 		}
@@ -80,13 +113,32 @@
 	 */
 	public BigDecimal querySum(int id) {
 		Parameter paramId = getSessionFactory().newParameter("id").setValue(id).build();
+		return sumWhere("ID = #id#", paramId);
+	}
+
+	/**
+	 * Query the sum of prices of items by name.
+	 *
+	 * @param name Sample name.
+	 * @return Sum of prices, or zero if none.
+	 */
+	public BigDecimal querySumByName(String name) {
+		Parameter paramName = getSessionFactory().newParameter("name").setValue(name).build();
+		return sumWhere("NAME = #name#", paramName);
+	}
+
+	/**
+	 * Sum the prices of the items that meet a condition. The condition is SQL text and must be a
+	 * literal from this class; the value it tests comes in through the parameter.
+	 */
+	private BigDecimal sumWhere(String condition, Parameter parameter) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT SUM(PRICE) FROM SAMPLES WHERE ID = #id#");
+		sql.append("SELECT SUM(PRICE) FROM SAMPLES WHERE ").append(condition);
 		Session session = getSessionFactory().newSession();
 		try {
 			// orElse supplies BigDecimal.ZERO when querySingle yields nothing, so callers get no
 			// null back.
-			return session.addParameter(paramId).querySingle(sql.toString(), Mapper.DECIMAL).orElse(BigDecimal.ZERO);
+			return session.addParameter(parameter).querySingle(sql.toString(), Mapper.DECIMAL).orElse(BigDecimal.ZERO);
 		} finally {
 			closeQuietly(session);
 		}
